Ungrouping a pattern throws away the names of its sounds whenever they clash. If a piece already has a "bass", or two instances of the same pattern are ungrouped together, the clashing sound gets an arbitrary fresh name, and nobody can tell afterwards which sound it came from.

A clashing sound should keep its name and gain a number: "bass" becomes "bass_2", then "bass_3", and a clashing "bass_2" becomes "bass_3" rather than "bass_2_2". The result must be unused in the piece, among the sounds already ungrouped, and in the pattern itself. Modulator links must follow, and sounds without a clash keep their names.

When a pattern is ungrouped, each child is cloned and its name is checked against the piece and against the clones already collected. If the name is non-empty and taken, the clone is given whatever doc.newSoundName() returns, and the old and new names go into the renaming map. That keeps the piece consistent, but the call is not told the old name, so the new one cannot say anything about where the sound came from.

This matters most in the ordinary case. Take a pattern with children "bass" and "lead", a piece that has neither name, and two selected instances. The first instance keeps "bass" and "lead". For the second, both names are found among the earlier clones, so both sounds get names from doc.newSoundName(). The user ends up with two sets of the same sounds, one of which is labelled and the other not. With the new lines the second set is "bass_2" and "lead_2", and a third instance would give "bass_3" and "lead_3".

There is a second weakness in the same line. The class comment says that all clones are added to the piece last, so while names are being chosen the piece does not yet hold them. doc.newSoundName() takes no argument, so it cannot know about the pending list. Whether it can hand out the same name twice depends on how Piece generates names, which still has to be checked; it is probably safe if it keeps a counter and probably not if it searches the piece. Choosing the name here, with the list at hand, removes that question for the clashing clones.

So I want a helper, freeName, that starts from the clashing name and counts upwards until a candidate is free. Free has to mean three things: doc.getSound finds nothing under it, nameTaken does not find it among the clones collected so far, and no child of the instance being ungrouped carries it. The first two are the same tests that decide whether there is a clash at all, so the chosen name would itself pass the check that sent us there.

The third test is less obvious. Suppose the piece has "bass" and the pattern has "bass" and "bass_2". Without looking at the other children, "bass" would become "bass_2", and then the real "bass_2" would clash with that clone and become "bass_3". Both names would have moved although only one needed to. With the children taken into account, "bass" becomes "bass_3" and "bass_2" stays as it is. The scan over the children costs a little for each candidate, but it only runs after a clash, and nameTaken is already a linear scan of the same sort.

The number needs care when the clashing name already ends in one. Appending blindly would turn "bass_2" into "bass_2_2", and grouping and ungrouping a few times would make the names grow. I therefore treat an underscore followed by digits as a counter and continue from it, so "bass_2" gives "bass_3" and "take_10" gives "take_11". Continuing from the existing number is better than restarting at 2, because a name such as "take_10" would otherwise turn into "take_2" in a piece that has no such sound, which suggests an order that isn't there.

Some endings should not count as a counter. The underscore must not be the first character, so "_5" becomes "_5_2" instead of losing its whole stem. The digits must not begin with zero, so "hit_007" becomes "hit_007_2" and its padding survives. I also limit the counter to nine digits, which means Integer.parseInt cannot fail and adding one still fits an int; a longer run of digits is simply part of the name. A name like "s12" has no underscore, so it becomes "s12_2", which probably also keeps these names apart from generated ones.

The links need no new logic. The clone's old name is still put into the renaming map with the new one, and the link ends are still looked up there, falling back to the original end when there is no entry. With "bass" renamed to "bass_2", a link from "bass" to an unrenamed "lead" becomes one from "bass_2" to "lead". The comment beside that lookup uses an example where child a became b, which can no longer happen, so its example has to change. The class comment and the description of addUngrouped also have to say how names are chosen.

I considered leaving the generated name and attaching the old one as a tag, since clones already take the instance's tags. That would put a label where users probably keep their own grouping, and the name itself would still be meaningless. Changing doc.newSoundName() to accept a hint would reach into Piece for something only ungrouping needs. The menu builds this action from its context alone, and that constructor is unaffected.

A test should pin down the two-instance case with a link between the children, checking that the second pair is "bass_2" and "lead_2" and that its link joins them. It should also cover the pattern that holds both "bass" and "bass_2" against a piece with "bass", a clashing "bass_2" giving "bass_3", the "_5" and "hit_007" endings, and unnamed children, which skip the whole branch and remain unnamed.

@@ -1,7 +1,8 @@
 /*
  * Breaks the selected pattern instances back into independent sounds. actionPerformed keeps only
  * the AbstractSoundInstance entries of the selection. For each instance, addUngrouped clones the
- * template's children into one shared list and records any renames in a map. That map rewrites the
+ * template's children into one shared list. A child whose name is taken gets the next free numbered
+ * form of that name, such as bass_2, and any renames are recorded in a map. That map rewrites the
  * template's modulator links, and the instance is then removed from the sounds bean. All clones
  * are added last and become the new selection, and every edit happens between one startCommand and
  * endCommand pair on the undo manager.
@@ -88,8 +89,8 @@
          for (int mod = 0; mod < mods.size(); mod ++)
          {
             Link m = (Link) mods.get(mod);
-            // A link end that was not renamed keeps its name: if child a became b, a link from a
-            // to c becomes a link from b to c.
+            // A link end that was not renamed keeps its name: if child a became a_2, a link from a
+            // to c becomes a link from a_2 to c.
             String from = renaming.get(m.getFrom());
             if (from == null)
                from = m.getFrom();
@@ -117,8 +118,8 @@
 	
 	 /**
 	  * Appends one clone per child of source to newItems. A clone keeps its name unless that name
-	  * is non-empty and already used by the piece or by an earlier clone, in which case it gets
-	  * doc.newSoundName() and the old and new names are stored in renaming. Each clone also takes
+	  * is non-empty and already used by the piece or by an earlier clone, in which case it gets a
+	  * numbered form of it from freeName and both names are stored in renaming. Each clone also takes
 	  * the instance's tags, is moved by the instance's start and is reparented with prefix.
 	  */
 	 void addUngrouped
@@ -141,7 +142,7 @@
          if (!"".equals(clone.getName()))
             if (doc.getSound(clone.getName()) != null || nameTaken(newItems, clone.getName()))
             {
-               String newName = doc.newSoundName();
+               String newName = freeName(clone.getName(), source, newItems, doc);
                renaming.put(clone.getName(), newName);
                clone.setName(newName);
             }
@@ -153,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Returns the first free numbered form of a name that is taken: bass gives bass_2, and a name
+	 * that already ends in a number counts on from it, so bass_2 gives bass_3. A name is free if
+	 * neither the piece, nor a clone in newItems, nor any child of source uses it.
+	 */
+	static String freeName
+	(
+		String name,
+		AbstractSoundInstance source,
+		List newItems,
+		Piece doc
+	)
+	{
+		String stem = name;
+		int number = 2;
+		int mark = name.lastIndexOf('_');
+		// At most nine digits count as a number, so that it always fits an int. A leading zero is
+		// taken as part of the name.
+		if (mark > 0 && name.substring(mark + 1).matches("[1-9][0-9]{0,8}"))
+		{
+			stem = name.substring(0, mark);
+			number = Integer.parseInt(name.substring(mark + 1)) + 1;
+		}
+		String candidate = stem + "_" + number;
+		while (doc.getSound(candidate) != null || nameTaken(newItems, candidate)
+			|| hasChildNamed(source, candidate))
+		{
+			number ++;
+			candidate = stem + "_" + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * True if a child of the instance has this name. Such a name is left to that child, which may
+	 * not have been cloned yet.
+	 */
+	static boolean hasChildNamed(AbstractSoundInstance source, String name)
+	{
+		for (int child = 0; child < source.getSoundCount(); child ++)
+			if (name.equals(source.getSound(child).getName()))
+				return true;
+		return false;
+	}
+
 	/** True if a sound already in the list has this name. */
 	static boolean nameTaken(List sounds, String name)
 	{
